When the search screen is already open and is launched again without a query, nothing visible changes. The search bar takes the new source tag, but the ad page keeps the source tag and sid it was built with, and a results page from an earlier search stays on screen. Worse, a relaunch that carries no bundle at all repeats the previous launch's query. A new launch without a query should show the ad page for the source tag and sid it brings, and should never replay an earlier search.

The activity is reused through onNewIntent when it is launched a second time. Online, that method reads the "yahooBundleKey" bundle into sourceTag, searchUrl, searchContent and sid, passes the tag to the search bar, and calls showWebView only when both searchUrl and searchContent are non-empty. The comment there says it outright: without both URL and text, the current fragment stays as it is. So whatever the container holds survives the new launch untouched, whether that is results, an ad page or a no-network page.

This has two effects a user would notice. First, the ad fragment gets its source tag and sid once, as arguments under "sourceTagKey" and "sidKey", when it is created. A relaunch from a different entry point updates the fields and the search bar, but the ad page on screen still carries the old arguments, so the two disagree about where the user came from. Second, the fields are only overwritten when a bundle is present. If the new intent has no bundle, searchUrl and searchContent keep the values of the previous launch, both are non-empty, and showWebView loads that old query again.

Take a concrete case. The ad page was built with sourceTag "swipe" and sid 3, and a new intent arrives whose bundle has sourceTag "notify", sid 5 and no URL. Today the fields become "notify" and 5, the bar is told "notify", and the ad fragment in the container still holds "swipe" and 3. Under the new lines the existing ad fragment's arguments are compared with the fields, they differ, and a fresh ad fragment carrying "notify" and 5 replaces it. In the second case an earlier launch brought a URL and the text "cats", and a later intent has no bundle. Today searchUrl and searchContent are still set, so the "cats" results load again. Under the new lines both are cleared in that branch, so there is no complete query and the ad page for the unchanged tag and sid is shown instead.

The ad fragment is built in three places today with the same nine or ten lines: the fresh-start branch of onCreate, the back-key branch in onKeyDown that runs when no ad fragment exists, and the connectivity receiver. Each creates a SearchAdFragment, sets adListener, puts the source tag and sid into an arguments bundle, and replaces the container under "adFragemet". The only difference is that the receiver commits with commitAllowingStateLoss while the other two use commit. onNewIntent now needs the same construction a fourth time, so I am moving it into one private helper that takes a flag choosing the commit style. The three existing sites call it with the style they use today: false in onCreate and onKeyDown, true in the receiver. Their behaviour stays the same, and a fourth copy of the argument keys does not appear. The commit choice goes through a FragmentTransaction local, which needs the support library's FragmentTransaction import next to the FragmentManager one already there.

I want to avoid needless replacement. If the user relaunches with the same tag and sid while the ad page is already showing, tearing it down would throw away its state and reload its ads for nothing. A second small helper therefore reads the fragment's getArguments() and checks that "sourceTagKey" equals sourceTag, through TextUtils.equals so a null tag compares safely, and that "sidKey" equals sid. The arguments bundle is saved and restored with the fragment, so the check also works for a fragment the framework re-created. When the existing ad fragment is added and matches, onNewIntent only sets adListener on it again. That mirrors what onCreate does for a restored ad fragment, because the listener is not saved. Otherwise it calls the creation helper.

I considered keeping two extra fields for the tag and sid the current ad page was built with. They would drift from the fragment after a restore, because the fields are read from the original intent again in onCreate. Reading the fragment's own arguments avoids that, since the fragment is where the values actually live.

For the commit style in onNewIntent I am passing true, so commitAllowingStateLoss is used. showWebView in the same method already commits that way, and losing a not-yet-saved ad page is harmless because it would be rebuilt. The offline branch of onNewIntent keeps its plain commit; it is not part of this change.

If the container currently holds the no-network page (a launch while offline, then the network returned before the receiver replaced it), replacing it with the ad page should close its dialog the same way the receiver does. So the no-query branch looks up "noNetFragment" and calls dismissDialog on it when present, before showing the ad page. When the ad fragment matches and is added, the no-network fragment cannot also be in the container, since both go into R.id.container through replace, so there is nothing to dismiss in that case.

Clearing searchUrl and searchContent only when the bundle is null is deliberate. When a bundle is present, getString already returns null for a missing key, so those fields are overwritten either way. sourceTag and sid are left alone when there is no bundle. That keeps the ad page the user already has, because the match check then succeeds for an added ad fragment. The first-launch path in onCreate is unchanged: it still reads the launch intent's bundle and shows results, the ad page or the no-network page as before.

An edge case worth stating: because the tag comparison is exact, a bundle without "searchSourceTagKey" turns sourceTag into null, which does not equal an earlier "" or "swipe". The ad page is then rebuilt with a null tag. That matches what the search bar is told in the same call, so the bar and the ad page stay consistent. A missing "searchSidKey" likewise gives 0 through getInt and rebuilds when the old sid was not 0.

The comment in onNewIntent that says the current fragment stays as it is becomes false, so it now describes the new rule. The header comment at the top of the file gets a sentence saying that a later intent without a query brings back the ad page for its source tag and sid. The onKeyDown comments about a missing ad fragment and the receiver comment about not disturbing results still hold, because those sites keep their conditions and only build the fragment through the helper.

A test should pin down several things. A relaunch with a different tag or sid and no URL ends with an "adFragemet" fragment whose arguments carry the new values. A relaunch with identical values keeps the same fragment instance. A relaunch without a bundle after a query does not add or reload "webViewFragment", and ends with the ad page instead. A relaunch with both URL and text still goes through showWebView with type 1. A relaunch while the no-network page is showing and the network is up leaves the ad page in place and has asked the no-network page to dismiss its dialog. The existing back-key and reconnect paths should still produce an ad fragment with the current tag and sid and the listener set.

@@ -4,7 +4,9 @@
  * fragment ("noNetFragment"). The launching intent may carry a bundle with source tag, URL, query
  * text and sid. With a network and both URL and text, the results page is shown directly;
  * otherwise the ad fragment is shown, or the no-network fragment when offline. A connectivity
- * receiver brings back the ad fragment once the network returns. The back key walks the web
+ * receiver brings back the ad fragment once the network returns. A later intent with both URL and
+ * text shows its results; one without them brings back the ad page for its source tag and sid,
+ * keeping an ad page already built for the same values. The back key walks the web
  * history before falling back to the ad fragment. showWebView is the single path for loading
  * results, and it reuses a live web fragment when there is one.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -114,15 +117,7 @@
                 // results stay, and a restored ad fragment only gets its listener again, because
                 // the listener is not saved with the fragment.
                 if (fragmentManager.findFragmentByTag("adFragemet") == null) {
-                    SearchAdFragment fragment = new SearchAdFragment();
-                    fragment.setListener(adListener);
-                    Bundle args = new Bundle();
-                    args.putString("sourceTagKey", sourceTag);
-                    args.putInt("sidKey", sid);
-                    fragment.setArguments(args);
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, fragment, "adFragemet")
-                            .commit();
+                    showAdFragment(false);
                 } else {
                     ((SearchAdFragment) fragmentManager.findFragmentByTag("adFragemet")).setListener(adListener);
                 }
@@ -195,15 +190,7 @@
                 // No ad fragment means results with no history left; back swaps in a fresh ad page
                 // instead of leaving.
                 if (adFragment == null) {
-                    adFragment = new SearchAdFragment();
-                    Bundle args = new Bundle();
-                    args.putString("sourceTagKey", sourceTag);
-                    args.putInt("sidKey", sid);
-                    adFragment.setArguments(args);
-                    adFragment.setListener(adListener);
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, adFragment, "adFragemet")
-                            .commit();
+                    showAdFragment(false);
                     return false;
                 }
                 // The ad page is already showing: its listener is set again, then the default back
@@ -237,15 +224,7 @@
                 if (fragmentManager.findFragmentByTag("adFragemet") == null
                         && fragmentManager.findFragmentByTag("webViewFragment") == null) {
                     LogHelper.d(TAG, "add new ad fragment");
-                    SearchAdFragment fragment = new SearchAdFragment();
-                    fragment.setListener(adListener);
-                    Bundle args = new Bundle();
-                    args.putString("sourceTagKey", sourceTag);
-                    args.putInt("sidKey", sid);
-                    fragment.setArguments(args);
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, fragment, "adFragemet")
-                            .commitAllowingStateLoss();
+                    showAdFragment(true);
                 }
                 receiverFired = true;
             }
@@ -277,12 +256,30 @@
                 searchUrl = bundle.getString("searchUrl");
                 searchContent = bundle.getString("searchContentKey");
                 sid = bundle.getInt("searchSidKey");
+            } else {
+                // A launch without a bundle carries no query, so the previous one is not repeated.
+                searchUrl = null;
+                searchContent = null;
             }
             searchBar.setSourceTag(sourceTag);
-            // Without both URL and text, the current fragment stays as it is.
             if (!TextUtils.isEmpty(searchUrl) && !TextUtils.isEmpty(searchContent)) {
                 searchBar.setCurrentSearchContent(searchContent);
                 showWebView(searchUrl, 1);
+            } else {
+                // Without both URL and text, the ad page for the new source tag and sid is shown;
+                // an ad page already built for the same values is kept and only gets its listener.
+                SearchAdFragment adFragment =
+                        (SearchAdFragment) fragmentManager.findFragmentByTag("adFragemet");
+                if (adFragment != null && adFragment.isAdded() && adFragmentMatchesLaunch(adFragment)) {
+                    adFragment.setListener(adListener);
+                } else {
+                    NoNetworkFragment noNetworkFragment =
+                            (NoNetworkFragment) fragmentManager.findFragmentByTag("noNetFragment");
+                    if (noNetworkFragment != null) {
+                        noNetworkFragment.dismissDialog();
+                    }
+                    showAdFragment(true);
+                }
             }
         } else {
             // Offline, the no-network page replaces even a results page that is showing.
@@ -313,4 +310,36 @@
                     .commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Replaces the container content with a new ad fragment that carries the current source tag
+     * and sid and has the listener set. State loss is allowed only for callers that may run after
+     * the state is saved.
+     */
+    private void showAdFragment(boolean allowStateLoss) {
+        SearchAdFragment fragment = new SearchAdFragment();
+        fragment.setListener(adListener);
+        Bundle args = new Bundle();
+        args.putString("sourceTagKey", sourceTag);
+        args.putInt("sidKey", sid);
+        fragment.setArguments(args);
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, "adFragemet");
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * True when the ad fragment was built for the current source tag and sid. The arguments are
+     * saved with the fragment, so this also holds for a fragment re-created after a restore.
+     */
+    private boolean adFragmentMatchesLaunch(SearchAdFragment adFragment) {
+        Bundle args = adFragment.getArguments();
+        return args != null
+                && TextUtils.equals(args.getString("sourceTagKey"), sourceTag)
+                && args.getInt("sidKey") == sid;
+    }
 }
